Restoring a pooled data source from a JNDI reference spells out the same lookup, cast and number parsing three times, once for each pool size, so any correction has to be repeated by hand. An unknown class name also leaves the method early, which makes the later null check on the data source pointless. Please simplify this part so that the pool-size handling exists once and an unknown class takes the same route out as every other case. Results must not change: missing sizes stay untouched, bad numbers still fail, unknown classes still give null.

The pool branch handles initialPoolSize, maxPoolSize and minPoolSize with three copies of one sequence. Each copy fetches the entry, casts it to StringRefAddr, checks for null, casts the content to String, parses it and calls a setter through a cast back to NvPoolDataSource. Only the key and the setter differ. The cast on the setter call is there only because the new instance goes straight into a variable of type NvDataSource, even though the branch knows exactly what it has just created.

The second awkward point is the unmatched case. dataSource starts as null, and the final else returns null directly. By the time control reaches the check for a non-null dataSource in front of the shared entries, that check can never fail. The reader meets a guard that looks meaningful, and then a comment at the bottom explaining why the value cannot be null after a match. One of the two mechanisms is surplus.

I keep the guard and drop the else. Removing the guard instead would work equally well at run time, but it would re-indent every shared entry for no gain. With the else gone, an unknown class leaves dataSource at its initial null, the guard skips the shared entries, and the single return at the end hands back null. The comments about the null branch and about the value being non-null then describe something that is no longer there, so they have to be reworded, and the guard deserves a line saying when it applies.

For the sizes I want a small private method, readPoolSize, which takes the reference and a key and returns an Integer, or null when the entry is absent. A primitive return would need some reserved number to mean "absent", and any such number could also be a stored value. Passing a default would mean asking the data source for its current setting and writing it back, which is not the same as leaving the setter uncalled. A nullable Integer keeps the present rule plainly: no entry, no call. Holding the new instance in a local of type NvPoolDataSource then removes the three casts.

I limit the method to pool sizes on purpose. The shared entries go through string-form setters with rules of their own, so they have no parsing to share, and reworking them all is a much larger job than this one.

Take a pool reference whose maxPoolSize entry holds "20" and which has no minPoolSize entry. Today the text is parsed to 20 and passed to setMaxPoolSize, while setMinPoolSize is never called; afterwards readPoolSize gives 20 for the first key and null for the second, so the same single call is made. If maxPoolSize holds "ten", Integer.parseInt throws NumberFormatException today, and Integer.valueOf throws the same exception for the same text. For a class name such as "com.example.Other" the answer is null in both cases, reached by a different path.

Two edges need care. An entry that exists but carries null content currently reaches the parser and fails with NumberFormatException, so the new method must return null only when the entry itself is missing, not when its content is. An entry of another RefAddr type still fails on the cast with ClassCastException. I also keep the order of initial, maximum, minimum, each one set before the next is read, and all three before the shared entries, because the setters probably store plain values but I would still have to check that to rely on any other order.

Both NvDataSource and NvPoolDataSource name this factory in the references they build, so the method signature and the entry keys stay as they are. A test should pin down a pool reference with all three sizes present, using different numbers so that a swapped key shows up, one with a size missing, one with non-numeric text, and an unknown class name that yields null. NvDataSourceTest already rebuilds a data source through getObjectInstance, so that is a natural home for these cases.

@@ -34,7 +34,7 @@
         String className = reference.getClassName();
         NvDataSource dataSource = null;
         // The match on the class name is exact and case-sensitive, so any class not listed here
-        // falls through to the null branch.
+        // leaves dataSource null.
         if (className.equals("com.melvatra.jdbc.NvDataSource") == true) {
             dataSource = new NvDataSource();
         } else if (className.equals("com.melvatra.jdbc.NvConnectionPoolDataSource") == true) {
@@ -42,40 +42,28 @@
         } else if (className.equals("com.melvatra.jdbc.NvXADataSource") == true) {
             dataSource = new NvXADataSource();
         } else if (className.equals("com.melvatra.jdbc.NvPoolDataSource") == true) {
-            dataSource = new NvPoolDataSource();
-            // Pool sizes are parsed with Integer.parseInt, so a non-numeric stored value throws
-            // NumberFormatException out of getObjectInstance. These three entries are set before
-            // the shared ones below.
-            StringRefAddr ref1 = (StringRefAddr)reference.get("initialPoolSize");
-            if (ref1 != null) {
-                
-                String val= (String) ref1.getContent();
-                ((NvPoolDataSource)dataSource).setInitialPoolSize(Integer.parseInt(val));
-                
-            }
-            ref1 = (StringRefAddr)reference.get("maxPoolSize");
-            if (ref1 != null) {
-                
-                String val= (String) ref1.getContent();
-                ((NvPoolDataSource)dataSource).setMaxPoolSize(Integer.parseInt(val));
-                
-            }
-            ref1 = (StringRefAddr)reference.get("minPoolSize");
-            if (ref1 != null) {
-                
-                String val= (String) ref1.getContent();
-                ((NvPoolDataSource)dataSource).setMinPoolSize(Integer.parseInt(val));
-                
-            }
-            
-        } else {
-            return null;
+            NvPoolDataSource poolDataSource = new NvPoolDataSource();
+            // These three entries are set before the shared ones below.
+            Integer poolSize = readPoolSize(reference, "initialPoolSize");
+            if (poolSize != null) {
+                poolDataSource.setInitialPoolSize(poolSize);
+            }
+            poolSize = readPoolSize(reference, "maxPoolSize");
+            if (poolSize != null) {
+                poolDataSource.setMaxPoolSize(poolSize);
+            }
+            poolSize = readPoolSize(reference, "minPoolSize");
+            if (poolSize != null) {
+                poolDataSource.setMinPoolSize(poolSize);
+            }
+            dataSource = poolDataSource;
         }
         
         // Each entry is cast to StringRefAddr, so a RefAddr of another type stored under one of
         // these names throws ClassCastException. The setters apply their own rules: those guarded
         // by isEmptyString ignore an empty value, the numeric ones throw on empty or non-numeric
         // text, and boolean entries become false unless they read "true" in some letter case.
+        // All of this is skipped when the class name matched none of the types above.
         if (dataSource != null) {
             StringRefAddr ref1 = (StringRefAddr)reference.get("databaseName");
             if (ref1 != null) {
@@ -251,8 +239,17 @@
             }
 
         }
-        // Non-null whenever the class name matched, because the unmatched case has already
-        // returned null.
+        // Null only when the class name matched none of the types above.
         return dataSource;
     }
+
+    // Returns the pool size stored under key, or null when the reference has no such entry. A
+    // non-numeric stored value throws NumberFormatException, which leaves getObjectInstance.
+    private static Integer readPoolSize(Reference reference, String key) {
+        StringRefAddr sizeRef = (StringRefAddr)reference.get(key);
+        if (sizeRef == null) {
+            return null;
+        }
+        return Integer.valueOf((String) sizeRef.getContent());
+    }
 }
